While the upgrade dialog is downloading a new version, nothing in it stops the screen from going dark. The user is expected to watch the progress, but on a device with a short display timeout the screen can switch off before the download ends. The screen should stay lit for as long as a download is running with the dialog on display, and return to its earlier behaviour once the download stops or the dialog goes away. This should happen by default, and code that builds the dialog content should be able to turn it off.

The dialog body already knows when a download is running. It compares `uiState.downloadEvent` with `UIState.Downloading` inside the `takeIf` that decides whether `downloadProgress` reaches `PageContentView`. That comparison is used only for the progress value. The composition does nothing about the display, so a user who watches the percentage without touching the device is subject to the normal system timeout.

Android offers a direct answer in `View.keepScreenOn`. While a view with that flag set is attached to a visible window, the system does not turn the screen off because of inactivity. It needs no permission, unlike a wake lock, and the platform ignores it once the window is no longer visible. A window flag set through the activity would be the other option. This content is probably hosted in a dialog, though, which has a window of its own, and `LocalView.current` gives the view that really hosts the content in either case. The activity is also nullable, so the view is the simpler thing to rely on.

The flag is state outside the composition, so it has to be set and undone in pairs. `DisposableEffect` fits this: it applies the flag when its keys change and runs the clean-up both when a key changes again and when the content leaves the composition. A `SideEffect` that assigned the flag after every recomposition would be shorter, but it has no hook for leaving. If the hosting view outlived the dialog, the flag would then stay set and the screen would never time out on the page behind it.

I key the effect on the view and on a single `enabled` boolean, not on the progress. Progress broadcasts can arrive many times during one download, and each may cause a recomposition, but `enabled` stays true throughout, so the effect does not restart. The clean-up restores the value that was read before the flag was set, instead of writing false. If other code has already marked the same view, that choice survives the download.

With the current code, take `downloadEvent` equal to `UIState.Downloading`, `downloadProgressPercent` at 40 and a view whose `keepScreenOn` is false. `PageContentView` receives 40, and `keepScreenOn` is still false, so the display times out as usual. With the new code `PageContentView` still receives 40, while `keepScreenOn` becomes true. When `downloadEvent` changes to anything else, `downloadProgress` becomes null as it does now and `keepScreenOn` goes back to false. If the view had started with true, it would be true before, during and after the download.

The test for a running download now has two consumers, so I want it in one local value, `isDownloading`, computed from the collected `uiState`. Otherwise the progress display and the screen behaviour could drift apart if someone later changed the condition in only one place. The value passed as `downloadProgress` is the same as today for every state.

The opt-out is a constructor parameter placed last with a default of true. The existing caller passes `upgradeInfo` and `backStack` by name and then invokes the instance, so it compiles as it stands and gets the new behaviour, which is what is wanted there. Passing false makes `enabled` false in every state, and then the effect neither sets nor restores the flag. I prefer this to making the feature opt-in, because a dialog that shows download progress is exactly the case where a lit screen is expected.

One limit remains. The effect trusts the UI state, so a download that stalls without an error keeps the screen on until the state changes, the user leaves or the power button is pressed. The view model probably moves `downloadEvent` away from `Downloading` when a download finishes or fails, but that still has to be checked, since the release of the flag depends on it. A stall timer would need a threshold that I have no basis for choosing, so I leave it out.

A Compose test should pin down four things about the hosting view. `keepScreenOn` is true while the state is `Downloading`, and it returns to false when the state changes. It also returns to false when the content is removed in the middle of a download. A view that was already true stays true after both transitions. With the option set to false, the flag never changes, even while progress is displayed.

@@ -5,6 +5,10 @@
  * (progress, total), with each null becoming 0. It then maps the collected UIState onto
  * PageContentView. Button taps go back to the view model, and dismiss receives a lambda that calls
  * popAndEnsureHome on backStack.
+ *
+ * While a download is running, the hosting view also keeps the screen on, so that the progress does
+ * not disappear behind the display timeout. Callers can switch this off with
+ * keepScreenOnWhileDownloading.
  */
 package com.zb.sph.zaobaochina.ui.page.upgrade
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,9 +32,16 @@
 import com.zb.sph.zaobaochina.ui.viewmodel.upgrade.UIState
 import dimens.LocalDimens
 
+/**
+ * @property upgradeInfo the version on offer, or null when there is nothing to describe.
+ * @property backStack the stack that dismissing the dialog may pop.
+ * @property keepScreenOnWhileDownloading whether the screen stays on while a download is running.
+ * When false, the normal display timeout applies during a download too.
+ */
 class AppUpgradeAlertDialogContent(
     val upgradeInfo: AppUpgradeVersionInfo?,
-    val backStack: NavBackStack<NavKey>
+    val backStack: NavBackStack<NavKey>,
+    val keepScreenOnWhileDownloading: Boolean = true
 ) {
     /**
      * As an operator invoke, an instance is called like a composable function, for example
@@ -46,6 +58,9 @@
         // Every UIState field read below comes from this one collected snapshot, which is
         // refreshed when the flow emits while the lifecycle is active.
         val uiState = upgradeViewModel.uiState.collectAsStateWithLifecycle().value as UIState
+        // Shared by the screen-on effect and the progress display, so the two always agree.
+        val isDownloading = uiState.downloadEvent == UIState.Downloading
+        KeepScreenOnEffect(enabled = keepScreenOnWhileDownloading && isDownloading)
         // Restarts only when the view model or upgradeInfo changes.
         LaunchedEffect(upgradeViewModel, upgradeInfo) {
             upgradeViewModel.handleNoticeType(upgradeInfo)
@@ -65,7 +80,7 @@
                 .padding(LocalDimens.current.contentPadding())
                 .fillMaxWidth(),
             // Only a running download shows its progress.
-            downloadProgress = uiState.downloadProgressPercent.takeIf { uiState.downloadEvent == UIState.Downloading },
+            downloadProgress = uiState.downloadProgressPercent.takeIf { isDownloading },
             versionTitle = "V" + upgradeInfo?.latestVersion.orEmpty(),
             upgradeInfo = upgradeInfo,
             tabSize = 4,
@@ -79,4 +94,25 @@
             onNegativeButtonClicked = { upgradeViewModel.dismiss { backStack.popAndEnsureHome() } },
         )
     }
+
+    /**
+     * Keeps the screen on through the hosting view while enabled is true. The earlier setting comes
+     * back when enabled turns false or the content leaves the composition.
+     */
+    @Composable
+    private fun KeepScreenOnEffect(enabled: Boolean) {
+        val view = LocalView.current
+        DisposableEffect(view, enabled) {
+            // Read before the flag is set, so a view that other code has marked stays marked.
+            val previous = view.keepScreenOn
+            if (enabled) {
+                view.keepScreenOn = true
+            }
+            onDispose {
+                if (enabled) {
+                    view.keepScreenOn = previous
+                }
+            }
+        }
+    }
 }
